The countdown confirmation screen is only half covered by these Robolectric tests. Its retry is exercised only with the network switched off, so nothing shows that a retry with a working network really sends the order again. Expiry is checked only for an order sent an hour ago, never for one sent just now. The rotation test's last step leaves the screen with nothing checked afterwards, so timers that outlive the screen would go unnoticed. These cases should be covered too, because stray pollers and silent retries are the screen's likeliest faults.

The test class drives orders through a stub server and then follows them on two screens: the status screen reached by sending from the summary, and the countdown confirmation screen (`OrderConfirmationFragment`), which the tests open directly in the store's container. For the countdown screen there are three tests today. The first covers retry with no active network. The second has an order that has waited an hour and is shown as cancelled, then has its poll stopped by a failed request. The third checks that a rotation leaves no second poller.

The gaps fall on the countdown screen. The retry button is only ever clicked after `setActiveNetworkInfo(null)`, and the only assertions are the not-sent toast and that no progress dialog is left showing. That shows the offline branch and nothing else. A retry that quietly did nothing while online would pass every test here. A comment in `orderGoesWithItsComplementsAndIsStoredAsSent` already suggests that the retry goes through `OrderStorage.sendOrder`, and that the server's reply to that call sets a new order id. That gives an observable result: after the retry the current order's id should differ from the id the first send produced, and the not-sent message must not appear.

Expiry has the same one-sided coverage. `countdownScreenCancelsExpiredOrderAndStopsOnFailedPoll` sets `setDateSendOrder(System.currentTimeMillis() - 3600000)` with status -1 and expects "Pedido Cancelado". If the screen showed every waiting order as cancelled, whatever its send time, that test would still pass. The missing half is an order sent just now, with `setDateSendOrder(System.currentTimeMillis())` and the same status -1, whose confirmation text must not read "Pedido Cancelado". So with the same setup, a send time one hour back must give the cancelled text and a send time of now must not. Only the pair shows that the screen really compares against the send time.

The rotation test ends with "leaving the screen stops its polling and countdown" and a `replace(..., new Fragment())`, but nothing after it checks that claim. It records only the timer threads started before the rotation and waits for those to die. The timers the retained screen starts in the new activity are never tracked. I want to collect those too, as all threads alive after the rotation minus `before` minus `polling`. Then, once the screen has been left, I wait until `screen.pollTimer` is cancelled and none of those threads is alive. This tightens the test and loosens nothing, because the existing waits stay where they are.

I also want a plain test of leaving, with no rotation involved. It sends an order with a one-minute step so the stub stays put, records the timer threads, and opens the countdown at status 4, the "to be verified" status for which the screen polls. It takes the threads that appeared, asserts that there are some, leaves the screen, and then waits for the poll timer to be cancelled and for all those threads to end. Asserting that the set is non-empty matters. Without it, an empty set would satisfy `noneMatch(Thread::isAlive)` and the test would prove nothing.

Several of these checks need to know whether a `java.util.Timer` has been cancelled. The expiry test answers that inline with a lambda of a dozen lines: it schedules a no-op task a minute ahead and treats `IllegalStateException` as "cancelled". Copying that block into three more places would bury the intent, so I am pulling it out into a small static helper beside `timers()` that takes a `Timer` and returns a boolean. The expiry test's wait then becomes a one-line `Await.until(() -> cancelled(screen.pollTimer))` with the same behaviour. This needs an import of `java.util.Timer`. `TimerTask` is already imported.

One detail of the probe remains. On a timer that is still live it leaves a pending no-op task scheduled 60000 ms ahead. That task cannot hold the timer thread open once the screen cancels the timer, so the thread-liveness waits are unaffected. This is the same trade the inline version already made, and the helper's comment says so.

Leaving the screen is the same one-line fragment transaction in the rotation test and in the new tests. It must use `screen.getActivity()` rather than `store`, because after `store.recreate()` the retained screen sits in a different activity. A second helper that takes the screen and replaces it with an empty `Fragment` keeps that rule in one place. The rotation test's existing comment still describes what happens at that point, so it stays above the call.

For the online retry I follow the offline test as closely as I can so the two read as a pair. I open the confirmation screen with `replace(...).commit()`, wait for `fragment_confirmation_bt_try_again`, call `ShadowToast.reset()` and click. The difference is that the order has first been sent from the summary with the step at 60000, so it has a known `first` id. The wait condition is that the current id is non-null and not equal to `first`. That holds whether or not `sendOrder` clears the id while the request is in flight. Afterwards the latest toast must not be `R.string.message_order_not_send`. If no toast appeared at all, `getTextOfLatestToast()` is probably null, which also satisfies `assertNotEquals`, and that is right: the test claims only that the not-sent message is absent.

For the just-now test I send first too, rather than using `Await.store("2")` as the expiry test does. That way the order the screen may poll exists on the server, and a failed poll cannot turn the screen into something unrelated to expiry. I overwrite the send time with the current time explicitly. The send probably sets it already, but setting it removes any doubt about which value the screen sees. `countdown` then sets status -1 before attaching. The test ends by leaving the screen, so its timers do not run on into the next test.

The header comment lists what the other tests cover and names "the offline retry" and "the countdown screen's poll timers". Once these tests exist that list is incomplete, so I am extending it to mention retry with and without network, expiry either way, and timers ending on rotation and on leaving.

I am keeping the new tests apart from the refusal flow. `tearDown` already clears the step property and the refusal reason, so none of the new tests inherits stub behaviour. Among the countdown tests, only the rotation test sets a refusal, which its existing assertion depends on. The new leaving test runs without a refusal, so its poll finds an ordinary waiting order and nothing but leaving should stop it.

Where the new tests go follows the file's layout. The online retry sits right after the offline retry. The helpers sit after `timers()`. The just-now test follows the expiry test. The leaving test comes last, after the rotation test it shares its thread bookkeeping with.

@@ -7,7 +7,8 @@
  * screens and checks: Order.getInstance(), Cart, Customer and StubServer's refusal reason.
  * tearDown resets the step period and the refusal so no test inherits another's stub behaviour.
  * Other tests cover storing and restoring the order, a refused order with retry or give-up, the
- * offline retry, and the countdown screen's poll timers.
+ * countdown screen's retry with and without network, its expiry of a waiting order either way,
+ * and its poll and countdown timers, which must end across a rotation and when the screen is left.
  */
 package br.com.quaveren.tokecompre.fragment;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONObject;
@@ -262,6 +264,25 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void retryOnTheCountdownScreenWithNetworkSendsTheOrderAgain() throws Exception {
+		// A one-minute step keeps both orders waiting while the test runs.
+		System.setProperty("stub.order.step", "60000");
+		final QProDeliveryFragmentActivity store = OrderSummaryTest.summary("2", "Dinheiro", 103, 2);
+		send(store);
+		// Kept to prove that the retry creates a new order on the server.
+		final String first = Order.getInstance().getId();
+		// Opens the confirmation screen as the offline test does, but with the network left on.
+		store.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new OrderConfirmationFragment()).commit();
+		Await.until(() -> store.findViewById(R.id.fragment_confirmation_bt_try_again) != null);
+		// Resets the toast so a not-sent message could only come from the retry.
+		ShadowToast.reset();
+		store.findViewById(R.id.fragment_confirmation_bt_try_again).performClick();
+		// The server's reply to the retry sets the id of the new order.
+		Await.until(() -> Order.getInstance().getId() != null && !first.equals(Order.getInstance().getId()));
+		assertNotEquals(store.getString(R.string.message_order_not_send), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Opens the countdown confirmation screen in the store for the current order, as the order's status stands now. */
 	private static void countdown(QProDeliveryFragmentActivity store, OrderConfirmationFragment screen, int status) throws Exception {
 		// The status is set before the screen is attached, so the screen reads it when it starts.
@@ -281,6 +302,29 @@
 			if (t.getName().startsWith("Timer-") && t.isAlive())
 				timers.add(t);
 		return timers;
+	}
+
+	/** Whether the timer has been cancelled. */
+	private static boolean cancelled(Timer timer) {
+		try {
+			// Timer.schedule throws IllegalStateException once the timer is cancelled, so
+			// scheduling a no-op task probes whether it has stopped. On a live timer the task is a
+			// minute off, and cancelling the timer later drops it.
+			timer.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 60000);
+			return false;
+		} catch (IllegalStateException cancelled) {
+			return true;
+		}
+	}
+
+	/** Replaces the countdown screen with an empty fragment in whichever activity holds it now. */
+	private static void leave(OrderConfirmationFragment screen) {
+		// The screen's activity rather than the store, since after a rotation the screen sits in a
+		// new activity.
+		screen.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Fragment()).commitNowAllowingStateLoss();
 	}
 
 	/** The countdown screen shows a waiting order sent longer ago than the store's cancellation time as cancelled, and stops polling on a failed poll. */
@@ -300,24 +344,27 @@
 			assertEquals(View.VISIBLE, store.findViewById(R.id.fragment_confirmation_ll_try_again).getVisibility());
 			assertEquals("Pedido Cancelado", ((TextView) store.findViewById(R.id.fragment_confirmation_txt_confirmation)).getText().toString());
 			// the failed status poll (no status) stops the poll timer
-			Await.until(() -> {
-				try {
-					// Timer.schedule throws IllegalStateException once the timer is cancelled, so
-					// scheduling a no-op task probes whether the poll has stopped. Returning false
-					// keeps the wait going.
-					screen.pollTimer.schedule(new TimerTask() {
-						public void run() {
-						}
-					}, 60000);
-					return false;
-				} catch (IllegalStateException cancelled) {
-					return true;
-				}
-			});
+			Await.until(() -> cancelled(screen.pollTimer));
 		} finally {
 			// In finally, so the server is restored for later tests even if an assertion fails.
 			Await.server();
 		}
+	}
+
+	/** The countdown screen does not show a waiting order sent just now as cancelled. */
+	@Test
+	public void countdownScreenDoesNotCancelAWaitingOrderSentJustNow() throws Exception {
+		// A one-minute step keeps the order waiting on the server while the screen polls it.
+		System.setProperty("stub.order.step", "60000");
+		final QProDeliveryFragmentActivity store = OrderSummaryTest.summary("2", "Dinheiro", 103, 2);
+		send(store);
+		// Sent now, well within the store's cancellation time.
+		Order.getInstance().setDateSendOrder(System.currentTimeMillis());
+		final OrderConfirmationFragment screen = new OrderConfirmationFragment();
+		countdown(store, screen, -1);
+		assertNotEquals("Pedido Cancelado", ((TextView) store.findViewById(R.id.fragment_confirmation_txt_confirmation)).getText().toString());
+		// Leaving stops the screen's timers before the next test.
+		leave(screen);
 	}
 
 	/** The countdown screen of an order to be verified polls on one timer, and polls again after a rotation. */
@@ -346,7 +393,36 @@
 		// The timers started before the rotation must all end, so the rotation leaves no second
 		// poller.
 		Await.until(() -> polling.stream().noneMatch(Thread::isAlive));
+		// The timers the screen started in the new activity; those of the first activity are
+		// already gone.
+		final Set<Thread> repolling = timers();
+		repolling.removeAll(before);
+		repolling.removeAll(polling);
 		// leaving the screen stops its polling and countdown
-		screen.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Fragment()).commitNowAllowingStateLoss();
+		leave(screen);
+		Await.until(() -> cancelled(screen.pollTimer));
+		Await.until(() -> repolling.stream().noneMatch(Thread::isAlive));
+	}
+
+	/** Leaving the countdown screen of an order to be verified ends its poll and countdown timers. */
+	@Test
+	public void countdownScreenStopsPollingAndCountingDownWhenLeft() throws Exception {
+		// A one-minute step keeps the order waiting, so only leaving can stop the poll.
+		System.setProperty("stub.order.step", "60000");
+		final QProDeliveryFragmentActivity store = OrderSummaryTest.summary("2", "Dinheiro", 103, 2);
+		send(store);
+		// Timer threads alive before the screen opens; the set difference below leaves only the
+		// screen's own.
+		Set<Thread> before = timers();
+		final OrderConfirmationFragment screen = new OrderConfirmationFragment();
+		countdown(store, screen, 4); // status to be verified
+		final Set<Thread> started = timers();
+		started.removeAll(before);
+		// Without any started timer the waits below would pass without proving anything.
+		assertFalse(started.isEmpty());
+
+		leave(screen);
+		Await.until(() -> cancelled(screen.pollTimer));
+		Await.until(() -> started.stream().noneMatch(Thread::isAlive));
 	}
 }
